The timer screen gives no way to cancel a chosen time while keeping the timer on. Today the only way to drop a picked time is to turn the switch off. That also forgets that the timer was enabled, so the user has to switch it back on before picking again. Users should be able to long-press the time row while the switch is on to clear the chosen time. The switch and its saved state should stay as they are. While the switch is off, a long press should do nothing, just as a tap does today.

Right now the screen has one control for cancelling a time, and that is the switch. When it goes off, the else branch of the checked-change listener does four things. It sends -1 to TimerService.handler if that handler is set. It sets MyApplication.timer_hour and MyApplication.timer_minute back to 0. It empties timer_textview. It saves TIMER_OPEN as null. Those are two separate jobs tied together. One cancels the scheduled time. The other records that the timer feature is off.

The gap follows from that pairing. A user who picked 07:30 and now wants no time, but still wants the timer enabled, must toggle the switch off and then on again. Turning it back on saves "1", but nothing brings back the time or prompts for a new one, so the result is the state they wanted, reached through a detour. A long press on the row that already holds the time is the natural place for "clear this". Nothing else is attached to long presses on settimer_layout today.

I want to split the cancelling half of the else branch into its own private method. It sends -1 when the handler exists, zeroes the two static fields, and clears the label. It deliberately leaves TIMER_OPEN alone. The switch-off branch calls that method and then saves TIMER_OPEN as null, exactly as before. The new long-click listener calls the same method and does not touch TIMER_OPEN. Both paths then cancel the time in an identical way, and only the switch decides whether the feature is remembered as off.

I also thought about simply calling black_switch.setChecked(false) and then setChecked(true) from the long press. That reuses the listener, but it bounces the saved flag through null and "1" for no reason. It also makes the intent harder to read. Duplicating the four statements in the long-click handler would work too, but the two copies could drift apart. A single shared method is the smallest honest option.

The long-click handler has to respect the rule the screen already follows for taps. The onClick comment says that while the switch is off, taps on the row do nothing. So onLongClick returns false when black_switch is unchecked and changes nothing. Returning false means the press is not consumed, so the ordinary click follows on release, and that click is already a no-op in that state. When the switch is on, the handler clears the time and returns true. Consuming the press matters here. Otherwise the click would fire right after and open a TimeSelectDialog, which would undo the point of clearing.

Here is a worked example. The switch is on, TIMER_OPEN is "1", timer_hour is 7, timer_minute is 30, and the label reads 07:30. Under the present lines, a long press on the row has no listener of its own. It ends as an ordinary click and opens the picker, and the time stays scheduled. Under the new lines, the handler sees the switch checked and sends -1 if TimerService.handler is set. It sets both fields to 0, empties the label, and returns true so no picker opens. TIMER_OPEN is still "1". On returning to the screen, initDatas finds the switch checked, but hour and minute are both 0. That is the cleared value its comment describes, so the label stays empty, which is consistent.

A second example is the switch off: TIMER_OPEN is null, and the fields are already 0 from the last switch-off. A long press returns false, and the following click hits the isChecked check in onClick and does nothing. Nothing changes from today.

Turning the switch off behaves exactly as now. The -1 message is still conditional on the handler, the fields still go to 0, the label is still emptied, and TIMER_OPEN is still saved as null, in the same order. The one difference is that the first three steps now run inside the new method. Restoring the checked state in initListener still happens before the checked-change listener is attached, so it triggers neither branch. I attach the long-click listener next to the click listener, before that restore. Its order relative to the restore does not matter, because setChecked does not fire long-click listeners.

One edge case is a long press with the switch on when no time has been picked yet. The method then sends -1 and writes zeros over zeros. The switch-off branch already sends -1 unconditionally whenever the handler exists, so TimerService probably tolerates a cancel with nothing scheduled. Still, that is worth confirming in the service. I would rather not add a special guard for 00:00 here. It would make the two paths behave differently for no visible benefit.

The comments need mending in three places. The header comment at the top now mentions the long press and that it leaves the switch on. The else-branch comment says the hour, minute, label and flag "are reset below", which is no longer literally true. It should instead say that the branch clears the time like a long press and also forgets the switch state. The onClick comment about taps should cover long presses too, since they now share the same rule. The new method gets a short doc comment explaining that it does not touch the saved switch state.

No new imports are needed. View is already imported, so View.OnLongClickListener is available as a nested type. Everything else the method calls is already used in the file in the same way. No stored format changes: TIMER_OPEN keeps its "1"/null meaning, and no new keys are written. The public surface of the activity stays the same, so HomeMainActivity, which only refers to the class for navigation, is unaffected.

A test should pin down four things. With the switch on and a time set, a long press leaves both static fields at 0 and the label empty, and keeps TIMER_OPEN at "1" and the switch checked. It returns true, so no dialog is shown. With the switch off, a long press returns false and changes neither the fields nor the stored flag. Turning the switch off still zeroes the fields, empties the label, and saves TIMER_OPEN as null. If a handler stub is installed, both paths should deliver exactly one -1 message.

@@ -4,7 +4,9 @@
  * are set up. The chosen hour and minute live in the static MyApplication.timer_hour and
  * timer_minute fields: TimeSelectDialog writes them, and this screen reads them back or clears
  * them. Turning the switch off sends -1 to TimerService's handler when one is set. A time can be
- * picked through TimeSelectDialog only while the switch is on.
+ * picked through TimeSelectDialog only while the switch is on. A long press on the time row, also
+ * only while the switch is on, cancels the chosen time the same way but leaves the switch and its
+ * saved state on, so a new time can be picked without toggling the timer off and on again.
  */
 package com.android.genibaby.activity.home.timer;
 
@@ -75,6 +77,19 @@
 	protected void initListener() {
 		back_imageview.setOnClickListener(this);
 		settimer_layout.setOnClickListener(this);
+		// A long press on the row clears the chosen time but keeps the timer switched on. While
+		// the switch is off there is nothing to clear, so the press is not consumed and the
+		// ordinary click, which does nothing in that state, follows. While it is on the press is
+		// consumed, so no picker opens right after the time has been cleared.
+		settimer_layout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(!black_switch.isChecked())
+					return false;
+				clearTimer();
+				return true;
+			}
+		});
 		// Any stored value means the switch was left on, because the key is saved as null when the
 		// switch is turned off.
 		String result = DevUtils.obtainData(this, TIMER_OPEN, null);
@@ -88,17 +103,26 @@
 				if(isChecked){
 					DevUtils.saveData(PregnacyTimerActivity.this, TIMER_OPEN, "1");
 				}else{
-					// -1 is sent only when TimerService.handler is set. Either way, the stored
-					// hour and minute, the label and the saved flag are reset below.
-					if(TimerService.handler != null)
-						TimerService.handler.sendEmptyMessage(-1);
-					MyApplication.timer_hour = 0;
-					MyApplication.timer_minute = 0;
-					timer_textview.setText(null);
+					// Turning the switch off clears the chosen time exactly as a long press on
+					// the row does, and in addition forgets that the switch was on.
+					clearTimer();
 					DevUtils.saveData(PregnacyTimerActivity.this, TIMER_OPEN, null);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Cancels the chosen time. -1 is sent only when TimerService.handler is set. Either way, the
+	 * stored hour and minute go back to 00:00, the cleared value, and the label is emptied. The
+	 * saved switch state is left alone; the caller decides whether the switch stays on.
+	 */
+	private void clearTimer() {
+		if(TimerService.handler != null)
+			TimerService.handler.sendEmptyMessage(-1);
+		MyApplication.timer_hour = 0;
+		MyApplication.timer_minute = 0;
+		timer_textview.setText(null);
 	}
 
 	@Override
@@ -119,7 +143,7 @@
 			HomeGroupTab.group.back();
 			break;
 		case R.id.settimer_layout :
-			// While the switch is off, taps on the row do nothing.
+			// While the switch is off, taps and long presses on the row do nothing.
 			if(black_switch.isChecked()){
 				closeDialog(dialog);
 				// The dialog is built with HomeGroupTab.group as its context, not this activity.
